The resource column definitions describe several query rules only in comments: which rows are listed when no topic is selected, when a resource has other-language rows, and when the classic flag filters. The column that ties a language row to its resource is mentioned only in a comment too. Code that queries these tables has to retype each rule by hand, and a slip silently returns the wrong resources. Make these rules and that column name usable directly from the place that documents them. Existing column names and values must stay as they are, and current queries must keep working untouched.

The constants here give a query its column names, but three of them have a rule attached that exists only as prose. The comment on COL_RESOURCECTR says rows are kept when the value is at most 1 and no topic is selected. The one on COL_OFLAG says "1" means other-language rows are fetched. The one on COL_IS_CLASSIC describes a comparison with 'true' under COLLATE NOCASE that depends on two flags. None of that can be referenced from code, so whoever writes a query reads the comment and types the rule again.

The join column is the clearest gap. The comment on COL_RESOURCE_ID names otherlanguagesresources.primaryresourceid, yet there is no constant for it. I know that CTSDBParser spells "primaryresourceid" as a bare literal in its language query, right beside a proper use of COL_RESOURCE_ID. A constant COL_PRIMARY_RESOURCE_ID with exactly that text closes the gap. Its comment has to say that it belongs to the language table, because a reader could otherwise try it against contentresources.

For the rules I want each one next to the column it concerns. The alternative is one method here that assembles the whole resource query, but that would need to know how topic, chapter and lesson-plan selections combine, and that belongs to the parser. Small pieces that the parser can join with its own text are safer. They carry no leading WHERE or AND, and the header comment should state this, since a caller has to know who supplies the connective.

The no-topic rule depends on no input, so a constant is enough: the limit 1 as an int, and a condition built from COL_RESOURCECTR and that limit. Today the only thing available is the string "resourcectr", and the caller must supply both the operator and the bound. Afterwards CONDITION_WITHOUT_TOPIC is "resourcectr<=1". A row with 1 is kept and a row with 2 is dropped, as the comment describes. A NULL counter fails the comparison in SQLite, as it does for any such condition, so I leave that alone.

The language check works on a value already read from the row, so it is a small method and not SQL. The parser reads COL_OFLAG with getString, which can return null for a NULL column. Putting the known "1" on the left of equals makes null simply answer false. So "1" gives true, while "0", an empty string and null all give false. I do not trim or parse the value, because the documented rule is an exact "1" and accepting " 1" or "01" would widen it.

The classic rule has two inputs, and the second is easy to forget. With classic true and lessonPlan false, classicCondition returns "IsClassic='true' COLLATE NOCASE"; with both true it returns an empty string, and likewise whenever classic is false. At present the same inputs yield nothing from this class except the name "IsClassic", and the flag logic is left to the caller. I return an empty string and not null so that careless concatenation cannot put the word null into a query. A caller still has to check for empty before writing AND. The lesson-plan filter itself gets no condition, because the comment here does not say how COL_IS_LESSON_PLAN is compared.

Compatibility is straightforward: every existing constant keeps its name and its value, so the parser compiles and builds the same SQL as before. Moving its own literals over to the new names is a separate step, and it should be checked there that the operators it uses today agree with these comments.

A test should pin the exact text of both conditions, including the mixed case of IsClassic, and the value of the join column. It should cover all four flag combinations for classicCondition, and "1", "0", an empty string and null for hasOtherLanguages. Running the two conditions against an in-memory table with counters 0, 1 and 2 and with 'True' and 'false' flags would also confirm that SQLite reads them as intended.

@@ -2,6 +2,10 @@
  * Column names of the contentresources table and the joined other-language rows. CTSDBParser uses
  * them in the WHERE clauses of its filter and resource queries and to read result columns by name.
  * Header, SubHeader, Oflag and the two Is flags use mixed case exactly as written here.
+ *
+ * Where a column has a query rule of its own, the rule stands next to the name, either as a SQL
+ * condition or as a check on a value read from the row. The conditions contain no leading WHERE or
+ * AND; the caller joins them into its query.
  */
 package com.evvalor.educomp.smartclasspro.database.base;
 
@@ -11,6 +15,12 @@
      * language queries.
      */
     public static final String COL_RESOURCE_ID = "id";
+
+    /**
+     * Column of otherlanguagesresources, not of contentresources. It holds the COL_RESOURCE_ID
+     * value of the resource that a language row belongs to.
+     */
+    public static final String COL_PRIMARY_RESOURCE_ID = "primaryresourceid";
 
     public static final String COL_TOPIC_ID = "topicid";
 
@@ -38,6 +48,16 @@
      * When no topic is selected, getResourcesList keeps only rows whose value here is at most 1.
      */
     public static final String COL_RESOURCECTR = "resourcectr";
+    /**
+     * Highest COL_RESOURCECTR value that is still listed when no topic is selected.
+     */
+    public static final int MAX_RESOURCECTR_WITHOUT_TOPIC = 1;
+    /**
+     * Condition for resource queries that run without a selected topic.
+     */
+    public static final String CONDITION_WITHOUT_TOPIC =
+            COL_RESOURCECTR + "<=" + MAX_RESOURCECTR_WITHOUT_TOPIC;
+
     public static final String COL_YOU_TUBE_STATUS = "youtubestatus";
     public static final String COL_IS_EXTERNAL = "isexternal";
     public static final String COL_FAV_ITEM_TYPE = "favitemtype";
@@ -45,6 +65,16 @@
      * A value of "1" makes getResourcesList fetch and attach the resource's other-language rows.
      */
     public static final String COL_OFLAG = "Oflag";
+    public static final String OFLAG_HAS_LANGUAGES = "1";
+
+    /**
+     * Tells whether a COL_OFLAG value marks a resource that has other-language rows. A null value
+     * counts as having none.
+     */
+    public static boolean hasOtherLanguages(String oflag) {
+        return OFLAG_HAS_LANGUAGES.equals(oflag);
+    }
+
     public static final String COL_MODIFICATION_DATE = "modificationdate";
     /**
      * Header and SubHeader values form the two levels of the filter tree built by getGroupFilter
@@ -63,6 +93,18 @@
      * lesson-plan flag is not.
      */
     public static final String COL_IS_CLASSIC = "IsClassic";
+    public static final String CONDITION_CLASSIC = COL_IS_CLASSIC + "='true' COLLATE NOCASE";
+
+    /**
+     * Returns the classic condition for the requested flags, or an empty string when the classic
+     * flag does not filter. The lesson-plan flag takes precedence over the classic flag.
+     */
+    public static String classicCondition(boolean classic, boolean lessonPlan) {
+        if (classic && !lessonPlan) {
+            return CONDITION_CLASSIC;
+        }
+        return "";
+    }
 
     public static final String COL_IS_LESSON_PLAN = "IsLessonPlan";
 }
